Updating a main merchant accepts a merchantId made only of spaces, because the check only rejects null or empty strings. Such a request reaches the update service with an ID that names no merchant. It should be refused up front with the same "商户ID不能为空" (merchant ID must not be empty) response as a missing ID.

The endpoint checks merchantId with Spring's StringUtils.isEmpty, which is true only for null and "". A value such as "   " or a stray tab is not empty by that test. If mainMerchantId is also absent, the request passes every guard and goes to updateInfoMechartWebService.updateMainMerchant. The best outcome there is a confusing downstream failure. The worst is the service trying to look up or write a merchant keyed by whitespace. The intent of the guard is plainly "a merchant must be named", and whitespace does not name one.

The same StringUtils class already offers hasText, which is false for null, "" and any string holding only whitespace. Negating it gives exactly the stricter guard, with no new import and no new helper. Trimming the ID before the call would be the other option, but it means mutating the request object through setters the file never uses. It would also quietly pass different data to the service. Rejecting keeps the behaviour explicit. I keep the existing code 8888 and message so callers need not learn a new error. getMerchantId is probably a String, which hasText accepts.

I leave the mainMerchantId check on isEmpty on purpose. There, any non-empty value, whitespace included, is rejected, and that is the conservative direction for a field that must not be sent at all. Loosening it would let "  " through to the service as a main merchant reference. The class header comment says the request "must carry a non-empty merchantId", which would no longer describe the rule, so it needs rewording to say non-blank.

Here are two examples. With merchantId "   " and mainMerchantId null, the request today reaches updateMainMerchant. With the change it returns 8888 with "商户ID不能为空". With merchantId "1001" and mainMerchantId null, both versions proceed to the update and return the service's rspCode and rspName. A test should cover the whitespace-only case and check that the service is never invoked. A second test should confirm that a normal ID still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that updates a main merchant's base information through
  * UpdateInfoMechartWebService.updateMainMerchant. Before the call, the request must be present,
- * must carry a non-empty merchantId, and must leave mainMerchantId empty. Each failed check
+ * must carry a non-blank merchantId (not null, empty or only whitespace), and must leave
+ * mainMerchantId empty. Each failed check
  * returns code 8888 with its own message. The updated merchant returned by the service is passed
  * back as data, with its rspCode and rspName as the response code and description.
  */
@@ -52,7 +53,9 @@
                 return payCenterRspBo;
             }
 
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            // A merchantId made only of whitespace names no merchant, so it is rejected just like a
+            // missing one. For example, "  " returns 8888 instead of reaching the update.
+            if (!StringUtils.hasText(reqBo.getMerchantId())) {
                 payCenterRspBo.setRespDesc("商户ID不能为空");
                 return payCenterRspBo;
             }
